The admin console properties helper takes more steps than its single job needs. Every internal helper is handed the same file name as a string and builds its own file object from it. The server address setter looks up the cached set twice. The first load is split between a lazy getter and a separate init method that walks the keys with a raw iterator. The null check before that first load also runs outside the lock the file helpers use. The behaviour should stay the same: same file, same fallback, same messages, same copy into system properties. The code should become shorter and consistently locked.

This class has one job. It keeps a lazily loaded Properties set for the admin console, backed by one file, and exposes a getter and a setter for the server address. The login dialog reads the address to fill its field and writes back whatever the user typed. That is the whole contract, and it has to stay exactly as it is. The dialog must still get "localhost" when nothing is stored, and the setter must still rewrite the file.

The file path is computed once, as the `propertiesFile` string constant. Both `storeProperties` and `loadProperties` still accept a `fileName` parameter, and both turn it into a `File` with `new File(fileName)`. Every call passes the same constant, so the parameter only suggests a flexibility the class never uses. The same path gets rebuilt into a `File` on every read and every write.

`setServerAddress` fetches the set into a local variable and sets the key on it. It then calls `getProperties()` a second time as the argument to `storeProperties`. Both calls return the same cached object, so the second one only re-checks the null field. A reader has to work out that the object being written is the one just modified. Passing the local that already holds it says that directly.

`getServerAddress` and `setServerAddress` both declare a local called `properties`, which shadows the static field of the same name. In the getter the local is used once and then dropped. Returning `getProperties().getProperty(SERVER_ADDRESS_KEY, "localhost")` directly removes the shadowing and one line.

The lazy load is spread over two methods. `getProperties` checks the field for null and calls `initProperties`. `initProperties` assigns the field from `loadProperties(propertiesFile)` and then copies every key into `System.getProperties()` with a raw `Iterator`, a `(String)` cast and a per-key `get`. `Properties` is a `Hashtable`, so `putAll` does the same copy in one call: each loaded key with its value. The keys produced by `Properties.load` are always strings, so the cast never did anything useful. Folding the assignment and the copy into `getProperties` puts the whole first-use path in one place.

Locking is the part that really is uneven. `loadProperties` and `storeProperties` are `static synchronized`, but `getProperties` is not. So the null check and the assignment of the field happen outside the class lock. Two threads calling the getter for the first time can both see null and both read the file, and the last one to assign wins. Making `getProperties` `static synchronized` puts the check, the load and the copy into system properties under the same class lock the helpers already use. That lock is reentrant, so the nested synchronized call to `loadProperties` is harmless.

`setServerAddress` has a similar gap: another thread could slip in between setting the key and storing the set. Declaring the setter `synchronized` too makes the change and the write one step under that lock. Callers see no other difference: same signature, same return, same swallowed errors. The login dialog calls it from one place, so contention is not a concern.

I considered keeping the `fileName` parameters and only removing the second lookup. That would leave the misleading parameter and the repeated `new File` in place. I also considered dropping `synchronized` from `loadProperties` now that it is only reached from a synchronized method. Keeping it costs nothing and guards any future direct caller, so it stays. `asException` is private and has no callers here, but it is not part of this simplification, so I leave it alone.

The constant changes type from `String` to `File`, built from exactly the same expression: the data directory, `File.separator` and "adminconsole.properties". The path and the moment it is resolved stay the same; it is still computed once at class initialization. The field is private, so nothing outside depends on its type. The existing comment about resolution at class initialization stays true as written.

In `storeProperties` the parent directory now comes from `propertiesFile.getParentFile()`, and the create and open calls use the constant. The two messages print `propertiesFile` where they printed `f`. Both are `File` objects built from the same path string, so the printed text is identical. The `mkdirs` and `createNewFile` checks keep their current behaviour: they still print on an ordinary rewrite where the directory and file already exist, as the method comment already says. The catch-all still prints and swallows.

In `loadProperties`, the new local is named `loaded` instead of `properties`, so it no longer shadows the field. It still returns an empty set when the file is missing. On a read error it still returns whatever was read before the failure. The comment on `initProperties` about copying entries into system properties moves to `getProperties`. Since the old method goes away, that comment gains a sentence about the lock covering the first load. The `java.util.Iterator` import becomes unused and goes too.

A worked example: the file holds `ServerAddress=build01` and `Theme=dark`. Today the first `getServerAddress()` loads both keys, copies them into system properties with the iterator loop, and returns "build01". After the change the same call loads both keys, `putAll` copies the same two entries, and it returns "build01". Then the dialog calls `setServerAddress("build02")`. Both before and after, the cached set becomes `ServerAddress=build02` and `Theme=dark`, and the whole set is written back over the file. The system property `ServerAddress` stays "build01" in both versions, as the moved comment states.

Second example: no file exists yet. Both versions load an empty set, copy nothing into system properties, and `getServerAddress()` returns "localhost". A later `setServerAddress("10.0.0.5")` creates the directory and file, prints nothing about mkdirs or file creation because both calls succeed, and writes a file containing only that key.

A test should point the runtime data directory at a temporary folder and pin down a few cases. It should check the "localhost" fallback with no file and that a stored address round-trips through the file. It should check that extra keys survive a setter call and that loaded keys show up in `System.getProperties()`. A concurrency test can start several threads on a fresh class state and assert that they all receive the same cached instance.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -27,9 +26,9 @@
    * Resolved once, when the class is initialized, so the runtime data directory must already be
    * known the first time this class is touched.
    */
-  private static final String propertiesFile = TWServerEnvironment.getRuntime().getDataDirectory() +
-                                               File.separator +
-                                               "adminconsole.properties";
+  private static final File propertiesFile = new File(TWServerEnvironment.getRuntime().getDataDirectory() +
+                                                      File.separator +
+                                                      "adminconsole.properties");
 
   private static final String SERVER_ADDRESS_KEY = "ServerAddress";
 
@@ -52,10 +51,9 @@
   @Deprecated
   @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
   public static String getServerAddress() {
-    Properties properties = getProperties();
     // Falls back to localhost when the file is missing, unreadable or lacks the key, because
     // loadProperties then yields an empty or partial set.
-    return properties.getProperty(SERVER_ADDRESS_KEY, "localhost");
+    return getProperties().getProperty(SERVER_ADDRESS_KEY, "localhost");
   }
 
   /**
@@ -65,10 +63,10 @@
    */
   @Deprecated
   @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
-  public static void setServerAddress(String host) {
-    Properties properties = getProperties();
-    properties.setProperty(SERVER_ADDRESS_KEY, host);
-    storeProperties(getProperties(), propertiesFile);
+  public static synchronized void setServerAddress(String host) {
+    Properties current = getProperties();
+    current.setProperty(SERVER_ADDRESS_KEY, host);
+    storeProperties(current);
   }
 
   /**
@@ -77,17 +75,16 @@
    * ordinary rewrite. Any exception is printed and swallowed, and the caller cannot tell that the
    * write failed.
    */
-  private static synchronized void storeProperties(Properties properties, String fileName) {
+  private static synchronized void storeProperties(Properties properties) {
     try {
-      File f = new File(fileName);
-      File dir = f.getParentFile();
+      File dir = propertiesFile.getParentFile();
       if (!dir.mkdirs()) {
         System.out.println("TWSAdminConsoleProperties.storeProperties cannot mkdirs " + dir);
       }
-      if (!f.createNewFile()) {
-        System.out.println("TWSAdminConsoleProperties.storeProperties cannot create file " + f);
+      if (!propertiesFile.createNewFile()) {
+        System.out.println("TWSAdminConsoleProperties.storeProperties cannot create file " + propertiesFile);
       }
-      try (FileOutputStream fos = new FileOutputStream(f)) {
+      try (FileOutputStream fos = new FileOutputStream(propertiesFile)) {
         properties.store(fos, null);
       }
     } catch (Exception e) {
@@ -99,37 +96,30 @@
    * Returns an empty set when the file does not exist. On a read error the trace is printed and
    * the method returns whatever keys were loaded before the failure.
    */
-  private static synchronized Properties loadProperties(String fileName) {
-    Properties properties = new Properties();
-    File f = new File(fileName);
-    if (f.exists()) {
-      try (FileInputStream fis = new FileInputStream(f)) {
-        properties.load(fis);
+  private static synchronized Properties loadProperties() {
+    Properties loaded = new Properties();
+    if (propertiesFile.exists()) {
+      try (FileInputStream fis = new FileInputStream(propertiesFile)) {
+        loaded.load(fis);
       } catch (Exception x) {
         x.printStackTrace();
       }
     }
-    return properties;
-  }
-
-  private static Properties getProperties() {
-    if (properties == null) {
-      initProperties();
-    }
-    return properties;
+    return loaded;
   }
 
   /**
-   * Each loaded entry is also put into the system properties, so code that reads system properties
-   * sees the file's values. A later setServerAddress updates only the cached set and the file, not
-   * the system property.
+   * Loads the file on first use. Each loaded entry is also put into the system properties, so code
+   * that reads system properties sees the file's values. A later setServerAddress updates only the
+   * cached set and the file, not the system property. The null check and the load run under the
+   * class lock, so concurrent first calls read the file only once.
    */
-  private static void initProperties() {
-    properties = loadProperties(propertiesFile);
-    for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); ) {
-      String key = (String)iterator.next();
-      System.getProperties().put(key, properties.get(key));
+  private static synchronized Properties getProperties() {
+    if (properties == null) {
+      properties = loadProperties();
+      System.getProperties().putAll(properties);
     }
+    return properties;
   }
 
   private static Exception asException(Exception e) {
